In the single-choice option list, tapping an option renders the HTML content of all bound rows again, images included, although only the selected marks change. Changing the text colour or text size does the same. This is wasted work, and rows with pictures may flicker while they reload. A tap should update only the selected marks, and a colour or size change should update only the text style, leaving rendered content alone. Selection results, the click callback and ordinary full redraws must work as they do now. Rows may slide into place when a new text size changes their height.

The click handler ends with notifyDataSetChanged(), and so do setTextColor and setTextSize. That call tells the RecyclerView that everything may be different, so every row on screen goes through onBindViewHolder again. The method sets the label, runs a whole RichText chain into tv_content, applies colour and size, and only then works out whether tv_option is selected. The cheap part that actually changed is tied to the expensive part that did not.

Both branches of the content code end in into on tv_content, and both are set up for images through imageClick and scaleType. A repeated bind therefore parses the same HTML and asks for the same images a second time. On an option that consists of a picture, the image is probably replaced for a moment while RichText loads it again, which would show as a flicker. Even for plain text the work is pointless, because item.content is the same before and after a tap.

Take three options A, B and C on screen, with studentAnswers holding "A", and a tap on B. Under the present lines the handler flips B to selected, sets studentAnswers to a list holding only "B", invokes onItemClickListener with "B" and calls notifyDataSetChanged(). Three rows are bound, three RichText chains run, and the result is A false, B true, C false. With the new lines studentAnswers and the callback get the same values, three rows receive a selection refresh, no RichText chain runs, and the marks end up the same.

RecyclerView already has a mechanism for this, namely change payloads. I send notifyItemRangeChanged with a payload that says which part of the row is out of date, and I override the onBindViewHolder overload that receives the payloads. There are two such parts, the selected mark and the text style, so a small private enum with SELECTION and STYLE describes them. An enum is better than bare strings here, because the override can then recognise the adapter's own payloads by type.

The alternative that the code itself suggests is to rely on the toggle in the click handler and drop the notification altogether. That fails for a single choice: the toggle only touches the tapped row, so A would keep its mark after B is tapped, and tapping A twice would clear it on screen while studentAnswers still holds it. Another option is to notify only the old and the new position. That needs a search for the old position, and it breaks down when studentAnswers starts with several entries, which its type allows. Refreshing the mark on all rows is cheap and needs no such bookkeeping.

With the selection refresh in place, the toggle has no purpose left, so I remove it together with its comment. Today a tap on the already selected option A sets isSelected to false and then, on the rebind, back to true. With the new lines the flag stays true until the refresh assigns true again. The final state is the same, and the short detour through the unselected state disappears. The mark on a newly tapped option now comes with the next layout pass, which is soon enough for a tap.

The selection logic itself becomes one assignment. The present code sets isSelected to false first and then loops over studentAnswers, raising it to true for a matching item_no. The new helper assigns the result of any, or false when studentAnswers is null. The assignment goes in both directions, so a recycled view cannot carry an old mark into another row. That was the reason for the initial reset, and I keep the reason as a comment on the helper.

The full bind has to stay complete, because a row that scrolls into view has no earlier content to rely on. It therefore still sets the label, runs RichText, applies the style and sets the mark, in that order, and both helpers are shared between the full and the partial path. If a payload is sent for a row that has no bound view, RecyclerView drops the payload and does a full bind later, which reads the current textColor, textSize and studentAnswers. Nothing is lost for rows that are off screen.

I also have to think about payloads that this adapter did not send. At present a caller that uses notifyItemChanged with an object of its own gets a full bind, because the default overload ignores payloads. The override keeps that: an empty list, or any entry that is not one of the two enum values, leads to the full bind. Several of the adapter's own payloads may also be merged into one bind, for example when the colour changes just after a tap. The override therefore checks for SELECTION and STYLE independently instead of choosing one of them.

Because the partial path should be light, I let ViewHolder keep tv_option and tv_content instead of calling findViewById for each access. The adapter's type parameter stays RecyclerView.ViewHolder, and I cast inside the bind methods. This is safe as long as the adapter only binds the holders it creates itself, and it means that code holding the adapter under its present type still compiles. PracticeExamFragment constructs the adapter with a context, the item list and the stored answers, and that constructor does not change.

Calling setTextSize(20f) with three rows on screen currently runs three RichText chains and then sets the size three times. With the new lines only the colour and the size are assigned, and the TextView lays out its existing text again. One visible difference comes with this: a range change goes through the item animator, so rows below a row that has grown may slide to their new position instead of jumping. I consider that acceptable. What I still want to check on a device is that images inside the text sit well after a size change, since they are no longer rendered afresh.

A range change also promises the RecyclerView that the number of rows has not changed, whereas notifyDataSetChanged() makes no such promise. The list is probably not altered in place while a question is shown, but this is worth checking in the code that owns it. For a null list the range has a length of 0, so the setters notify nothing, and the partial bind keeps the same data?.let guard as the full one.

A test should pin down the split between the two paths. After a tap on B with "A" stored, it should see the callback receive "B" once, the marks end as false, true, false, and the text object in tv_content remain the same instance. A second tap on B should leave the mark set. Setting a colour should change the text colour without replacing the text. Finally, a bind with an empty payload list and a bind with a foreign payload should both render the content, so that the shortcut never leaves a row half filled.

@@ -3,9 +3,10 @@
  * through RichText, and marks the options found in studentAnswers as selected. Content with
  * paragraphs, or with spans mixed with images, is converted and rendered with clickable images;
  * other content is cleaned when it has images or stripped of all tags. Tapping an option replaces
- * studentAnswers with just that item_no, reports it through onItemClickListener and redraws all
- * rows, so only rows with that item_no stay selected. setTextColor and setTextSize restyle every
- * row.
+ * studentAnswers with just that item_no, reports it through onItemClickListener and refreshes the
+ * selected state of all rows, so only rows with that item_no stay selected. setTextColor and
+ * setTextSize restyle every row. Neither a tap nor a restyle renders bound content again: they are
+ * sent as payloads, and only a full bind runs RichText.
  */
 package com.welvozo.dnwx.ui.practice.adapter
 
@@ -31,6 +32,17 @@
 ) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
+     * Parts of a row that can be refreshed on their own, without rendering its content again.
+     */
+    private enum class Payload {
+        /** Whether the option is marked as selected, taken from studentAnswers. */
+        SELECTION,
+
+        /** Colour and size of the content text. */
+        STYLE
+    }
+
+    /**
      * Read once from the application context when the adapter is built; setTextColor replaces it
      * for all rows.
      */
@@ -44,7 +56,10 @@
      */
     var studentAnswers: List<String>? = stu_answer
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvOption: AppCompatTextView = itemView.findViewById(R.id.tv_option)
+        val tvContent: TextView = itemView.findViewById(R.id.tv_content)
+    }
 
     override fun getItemCount(): Int {
         /**
@@ -55,11 +70,11 @@
 
     fun setTextColor(color: Int) {
         this.textColor = color
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, Payload.STYLE)
     }
     fun setTextSize(size: Float) {
         this.textSize = size
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, Payload.STYLE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,10 +83,42 @@
         )
     }
 
+    /**
+     * Refreshes only the parts named by the payloads. A bind without payloads, or with one that
+     * this adapter did not send, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        data?.let {
+            val viewHolder = holder as ViewHolder
+            if (Payload.SELECTION in payloads) {
+                bindSelection(viewHolder, it[position])
+            }
+            if (Payload.STYLE in payloads) {
+                bindStyle(viewHolder)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: SubjectItemList) {
+        // Assigned in both directions because views are recycled, so an option drawn selected
+        // earlier cannot pass that state to a new one.
+        holder.tvOption.isSelected = studentAnswers?.any { it == item.item_no } ?: false
+    }
+
+    private fun bindStyle(holder: ViewHolder) {
+        holder.tvContent.setTextColor(textColor)
+        holder.tvContent.textSize = textSize
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         data?.let {
             val item = it[position]
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_option).text = item.item_no
+            val viewHolder = holder as ViewHolder
+            viewHolder.tvOption.text = item.item_no
             // paragraph content, or spans mixed with images, is rendered as full rich text
             if (item.content.contains("<p") || (item.content.contains("<span") && item.content.contains("<img"))) {
                 RichText
@@ -82,7 +129,7 @@
                         .imageClick(PlainImageClickListener(holder.itemView))
                         .autoFix(false)
                         .scaleType(ImageHolder.ScaleType.fit_xy)
-                        .into(holder.itemView.findViewById<TextView>(R.id.tv_content))
+                        .into(viewHolder.tvContent)
             } else {
                 // Images here are clickable only when the content has an <img> tag; without one
                 // every tag is removed and plain text remains.
@@ -98,27 +145,15 @@
                         .imageClick(HtmlImageClickListener(holder.itemView))
                         .autoFix(false)
                         .scaleType(ImageHolder.ScaleType.fit_start)
-                        .into(holder.itemView.findViewById<TextView>(R.id.tv_content))
+                        .into(viewHolder.tvContent)
             }
-            holder.itemView.findViewById<TextView>(R.id.tv_content).setTextColor(textColor)
-            holder.itemView.findViewById<TextView>(R.id.tv_content).textSize = textSize
-            // Cleared first because views are recycled, so an option drawn selected earlier cannot
-            // pass that state to a new one.
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tv_option).isSelected = false
-            studentAnswers?.let { value ->
-                for (pos in value) {
-                    if (item.item_no == pos) {
-                        holder.itemView.findViewById<AppCompatTextView>(R.id.tv_option).isSelected = true
-                    }
-                }
-            }
+            bindStyle(viewHolder)
+            bindSelection(viewHolder, item)
             holder.itemView.setOnClickListener {
-                // This toggle is only immediate feedback; the rebind below sets the state again
-                // from studentAnswers, so tapping a selected option leaves it selected.
-                holder.itemView.findViewById<AppCompatTextView>(R.id.tv_option).isSelected = !holder.itemView.findViewById<AppCompatTextView>(R.id.tv_option).isSelected
                 studentAnswers = listOf(item.item_no)
                 onItemClickListener?.invoke(item.item_no)
-                notifyDataSetChanged()
+                // Sent to every row, because options marked before the tap have to lose their mark.
+                notifyItemRangeChanged(0, itemCount, Payload.SELECTION)
             }
         }
     }
